Shelf names with stray spaces are handled inconsistently. The shelf list trims them and drops shelves made only of spaces, but the count of products with a shelf includes those blank ones, and the product stock list returns the name exactly as stored. A product can therefore count as shelved while no shelf exists for it, and its shelf text may not equal the entry that stands for it in the list. All three should agree: blank shelves count as no shelf, and the stock list gives trimmed names. Stored data and every other result must stay as they are.

Three queries name a product's shelf in their SQL, and they do not agree on what a shelf is. The shelf list in case 8 selects DISTINCT TRIM(shelf) and filters on TRIM(shelf) != '', so padding disappears and a shelf of only spaces is dropped. The count in case 17 filters on plain shelf != ''. The stock query, which stands in both case 11 and case 15, selects p.shelf untouched.

The cause is simply that TRIM is applied in one place and forgotten in the others. The comment in case 17 even records the mismatch: a shelf of only spaces counts there although case 8 drops it. I see no reason in those lines for wanting that. A user who typed a space into the shelf field has not put the product anywhere.

Take four non-archived products with shelves "A1", " A1 ", three spaces, and the empty string. Case 8 gives a single entry, "A1". Case 17 today gives 3, because the first three all differ from the empty string. With the trimmed condition it gives 2, since the three spaces trim down to nothing. Two products on a shelf and one shelf name in the list is a consistent picture; three products, one of them on a shelf that the list does not contain, is not.

The stock list has the other half of the problem. For the second of those products it currently hands ProductWithStock the text " A1 ", while the shelf list offers "A1". Code that compares the two with equals finds no match, and the product probably drops out of any view narrowed to that shelf. With TRIM in the select the row carries "A1". The third product's row carries an empty shelf instead of three spaces, which is also what the count now says about it.

I take the shelf list as the reference and not the other way round. Its comment states the trimming as deliberate, with "A1 " and " A1" collapsing to one entry. Removing TRIM there would bring the three into line as well, but it would show near-identical entries side by side and a blank one, which is worse for everyone. So case 8 keeps its results, and the other queries move towards it.

The list and the count need the same set of rows: non-archived, with a shelf that is not blank. I put that FROM and WHERE text in one private constant and let both statements append it to their own select. If somebody later refines what counts as a blank shelf, the number and the list move together. Correcting only the condition in case 17 would also work today, but it would leave two copies of a rule that has already diverged once.

Cases 11 and 15 are the same problem on a larger scale. The comment in case 15 says its query and row mapping match case 11 column for column, and its lines bear that out. Adding TRIM to both copies means two long literals that must stay equal. I would rather let tag 15 share the branch of tag 11, so there is one statement and one mapping. Both tags stay valid, so whoever constructs either of them still gets a list of the same element type built from the same columns.

A separate helper method that both cases call would be the alternative. It buys nothing here, because neither case does anything of its own before or after the query. A shared case label is the smallest form of the same idea, and the local variables can stay where they are.

The mapping reads by fixed position, so the column order must not move. Shelf is read with getText(15), and TRIM(p.shelf) takes exactly the slot that p.shelf had, after imagePath and before piecesPerPack. I give it the alias shelf so the result column keeps a sensible name, even though this mapping never looks it up by name. Since the statement has to change anyway, I lay it out over several concatenated pieces, which makes the one altered column easy to find. The rest of the SQL text stays the same, including its line breaks.

NULL needs a thought. In the count, TRIM of NULL is NULL and the comparison yields NULL, so such a row is left out, exactly as the plain comparison leaves it out now. In the stock query a NULL shelf stays NULL after TRIM, so getText(15) meets the same value as before. No new null handling is needed on either path.

SQLite's one-argument TRIM removes only space characters. A shelf holding a tab still counts as a shelf in the number, still appears in the list, and keeps its tab in the stock row. That is a limit, but the three results agree on it, and agreement is what matters here. Widening the set of stripped characters would change the shelf list itself, which I want to leave alone.

I do not touch stored values. Cleaning the products table would need a write, and this branch should only read. It would also do nothing for padded values saved afterwards. Trimming on read covers old and new rows alike. Other code may read the raw shelf, for instance to fill an edit form; that should keep seeing what is stored, and whether any such reader compares it with the shelf list still has to be checked.

One caller is affected by the count directly: UiUtils2 builds a flow over the products table with tag 17. Its number can only go down, and only by the products whose shelf is nothing but spaces. It still receives an Integer, with 0 when no row qualifies. If that number decides whether a step about shelves is complete, a lone blank shelf probably stops completing it, which is the right outcome.

A test should pin this down with an in-memory database holding the four products above plus an archived one with shelf "B2" and one with a NULL shelf, if the schema permits it. Tag 17 should return 2 and tag 8 should return only "A1". Tags 11 and 15 should return equal rows, with "A1" for both padded and unpadded products and an empty text for the spaces. It is also worth asserting piecesPerPack and refId on one stock row, since those would shift first if the column order were disturbed.

@@ -23,6 +23,13 @@
  * any caller.
  */
 public final class DbQueryTask implements ClickHandler {
+    /**
+     * The non-archived products that have a shelf, shared by the shelf list and the shelf count so
+     * that both agree. A shelf made only of spaces is no shelf, and a NULL shelf never matches,
+     * because the comparison yields NULL.
+     */
+    private static final String SHELVED_PRODUCTS = "FROM products WHERE archived = 0 AND TRIM(shelf) != ''";
+
     /**
      * Chooses the branch of invoke. It is fixed after construction; tags with no case of their
      * own, such as 29, fall through to the default branch.
@@ -125,7 +132,7 @@
                 // the trimmed values. So "A1 " and " A1" give one entry "A1". Shelves made only of
                 // spaces are dropped, and NULL shelves are dropped too, because the comparison
                 // yields NULL.
-                Closeable2 cursor = database.compileStatement("SELECT DISTINCT TRIM(shelf) FROM products WHERE archived = 0 AND TRIM(shelf) != ''");
+                Closeable2 cursor = database.compileStatement("SELECT DISTINCT TRIM(shelf) " + SHELVED_PRODUCTS);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (cursor.moveToNext()) {
@@ -166,14 +173,28 @@
                     cursor.close();
                 }
             }
-            case 11: {
+            case 11:
+            case 15: {
+                // Tags 11 and 15 ask for the same stock list, so they share one query and one row
+                // mapping.
                 SqlDatabase database = (SqlDatabase) obj;
                 // Builds one row per non-archived product with derived stock fields. stock sums
                 // batch qty, and COALESCE turns no batches into 0. nearestExpiry is the earliest
                 // expiry among batches that still hold qty above 0. stockKnown is 1 if any batch
                 // started with initialQty above 0 or any adjustment exists. Example: batches (qty
-                // 3, expiry 100) and (qty 0, expiry 50) give stock 3 and nearestExpiry 100.
-                Closeable2 cursor = database.compileStatement("\n    SELECT p.id, p.nameEn, p.nameAr, p.ingredient, p.strength, p.form, p.formCode, p.manufacturer,\n        p.sellPrice, p.subUnitPrice, p.subUnitsPerPack, p.subUnitName, p.costPrice, p.minStock, p.imagePath, p.shelf,\n        p.piecesPerPack, p.refId,\n        COALESCE((SELECT SUM(b.qty) FROM batches b WHERE b.productId = p.id), 0) AS stock,\n        (SELECT MIN(b.expiry) FROM batches b WHERE b.productId = p.id AND b.qty > 0 AND b.expiry IS NOT NULL) AS nearestExpiry,\n        (EXISTS(SELECT 1 FROM batches b WHERE b.productId = p.id AND b.initialQty > 0)\n            OR EXISTS(SELECT 1 FROM adjustments a WHERE a.productId = p.id)) AS stockKnown\n    FROM products p\n WHERE p.archived = 0");
+                // 3, expiry 100) and (qty 0, expiry 50) give stock 3 and nearestExpiry 100. shelf
+                // is trimmed like the entries of case 8, so a stored " A1 " comes back as "A1" and
+                // equals its entry in the shelf list.
+                Closeable2 cursor = database.compileStatement("\n    SELECT p.id, p.nameEn, p.nameAr, p.ingredient, p.strength, p.form, p.formCode, p.manufacturer,"
+                        + "\n        p.sellPrice, p.subUnitPrice, p.subUnitsPerPack, p.subUnitName, p.costPrice, p.minStock, p.imagePath,"
+                        + " TRIM(p.shelf) AS shelf,"
+                        + "\n        p.piecesPerPack, p.refId,"
+                        + "\n        COALESCE((SELECT SUM(b.qty) FROM batches b WHERE b.productId = p.id), 0) AS stock,"
+                        + "\n        (SELECT MIN(b.expiry) FROM batches b WHERE b.productId = p.id AND b.qty > 0 AND b.expiry IS NOT NULL) AS nearestExpiry,"
+                        + "\n        (EXISTS(SELECT 1 FROM batches b WHERE b.productId = p.id AND b.initialQty > 0)"
+                        + "\n            OR EXISTS(SELECT 1 FROM adjustments a WHERE a.productId = p.id)) AS stockKnown"
+                        + "\n    FROM products p"
+                        + "\n WHERE p.archived = 0");
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (cursor.moveToNext()) {
@@ -318,42 +339,6 @@
                     cursor.close();
                 }
             }
-            case 15: {
-                SqlDatabase database = (SqlDatabase) obj;
-                // The query and row mapping are the same as case 11, column for column.
-                Closeable2 cursor = database.compileStatement("\n    SELECT p.id, p.nameEn, p.nameAr, p.ingredient, p.strength, p.form, p.formCode, p.manufacturer,\n        p.sellPrice, p.subUnitPrice, p.subUnitsPerPack, p.subUnitName, p.costPrice, p.minStock, p.imagePath, p.shelf,\n        p.piecesPerPack, p.refId,\n        COALESCE((SELECT SUM(b.qty) FROM batches b WHERE b.productId = p.id), 0) AS stock,\n        (SELECT MIN(b.expiry) FROM batches b WHERE b.productId = p.id AND b.qty > 0 AND b.expiry IS NOT NULL) AS nearestExpiry,\n        (EXISTS(SELECT 1 FROM batches b WHERE b.productId = p.id AND b.initialQty > 0)\n            OR EXISTS(SELECT 1 FROM adjustments a WHERE a.productId = p.id)) AS stockKnown\n    FROM products p\n WHERE p.archived = 0");
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(0);
-                        String nameEn = cursor.getText(1);
-                        String nameAr = cursor.getText(2);
-                        String ingredient = cursor.getText(3);
-                        String strength = cursor.getText(4);
-                        String form = cursor.getText(5);
-                        String formCode = cursor.getText(6);
-                        String manufacturer = cursor.getText(7);
-                        double sellPrice = cursor.getDouble(8);
-                        Double subUnitPrice = cursor.isNull(9) ? null : Double.valueOf(cursor.getDouble(9));
-                        int subUnitsPerPack = (int) cursor.getLong(10);
-                        String subUnitName = cursor.getText(11);
-                        double costPrice = cursor.getDouble(12);
-                        Integer minStock = cursor.isNull(13) ? null : Integer.valueOf((int) cursor.getLong(13));
-                        String imagePath = cursor.isNull(14) ? null : cursor.getText(14);
-                        String shelf = cursor.getText(15);
-                        int piecesPerPack = (int) cursor.getLong(16);
-                        Long refId = cursor.isNull(17) ? null : Long.valueOf(cursor.getLong(17));
-                        // The stock sum is narrowed from long to int, as in case 11.
-                        int stock = (int) cursor.getLong(18);
-                        Long nearestExpiry = cursor.isNull(19) ? null : Long.valueOf(cursor.getLong(19));
-                        boolean stockKnown = ((int) cursor.getLong(20)) != 0;
-                        arrayList.add(new ProductWithStock(id, nameEn, nameAr, ingredient, strength, form, formCode, manufacturer, sellPrice, subUnitPrice, subUnitsPerPack, subUnitName, costPrice, minStock, imagePath, shelf, piecesPerPack, refId, stock, nearestExpiry, stockKnown));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
             case 16: {
                 SqlDatabase database = (SqlDatabase) obj;
                 // Same by-name column mapping as case 12, but only archived = 0 rows are read, so
@@ -427,10 +412,10 @@
             }
             case 17: {
                 SqlDatabase database = (SqlDatabase) obj;
-                // Shelf is compared without TRIM, so a shelf of only spaces counts here although
-                // case 8 drops it. NULL shelves are not counted, because the comparison yields
-                // NULL.
-                Closeable2 cursor = database.compileStatement("SELECT COUNT(*) FROM products WHERE archived = 0 AND shelf != ''");
+                // Counts the products behind the shelf list of case 8, using the same condition:
+                // a shelf of only spaces and a NULL shelf are both left out. Example: shelves
+                // "A1", " A1 " and "  " give 2. Products are counted, not distinct shelves.
+                Closeable2 cursor = database.compileStatement("SELECT COUNT(*) " + SHELVED_PRODUCTS);
                 try {
                     // The same single-row COUNT read as in case 9: 0 if no row, otherwise narrowed
                     // to int.
